The two ways of giving a value to a group, by long option name and by short option name, are two full copies of the same code. They rebuild the group with the same id, title and description and replace the same options in the same way. The only difference is which name check they call. Any future change to how a matching option takes its value would have to be made twice, and the two could quietly drift apart. I want one shared path for both. Behaviour, public signatures and results stay exactly as they are today.

Today `withValue` and `withShortValue` each build a new `ConfigurationOptionGroupWithValues` from `this.getUniqueId()`, `this.getTitle()` and `this.getDescription()`. Each passes `options.withReplaceAll` a lambda that swaps every matching option for `configurationOptionWithValue.withValue(value)` and leaves the rest alone. The two bodies are line-for-line identical except for one call. One asks `matchesLongOption(longOption)` and the other asks `matchesShortOption(shortOption)`. That is eleven lines repeated to vary a single condition.

The duplication matters because the copy logic is the real job of this class. It is how a loaded argument ends up in the group. If someone later changes how a matched option receives its value, they have to remember the second method. The same goes for changing which fields carry over to the copy, or giving the no-match case some other treatment. The javadoc saying that a non-matching call returns an equivalent copy sits only above `withValue`. Yet `withShortValue` relies on the same property, because it is probably called on every group in the same way.

My plan is to pull the shared body into one private method that takes a `Predicate<ConfigurationOptionWithValue>` and the value. That method keeps exactly the existing construction: the same constructor, the same three carried-over fields, the same `withReplaceAll` with the same if-match-replace-else-keep lambda. The only change inside is that the condition becomes `matches.test(configurationOptionWithValue)`. The two public methods shrink to a single call each. Their lambdas capture `longOption` or `shortOption` and delegate to the existing `matchesLongOption` and `matchesShortOption`. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

The code suggests a couple of alternatives. One is a boolean parameter saying whether the name is short. I reject it because it pushes a branch back into the shared method and reads worse at the call sites. Another is making one public method call the other. That does not work, because long and short lookups are not interchangeable. A third is exposing the predicate-taking method publicly. That would widen the API for no caller's benefit, so the helper stays private. I place it at the end of the class, after the getters, so the public surface reads first.

Nothing a caller sees changes. Both public signatures stay as they are. Both still return a fresh group rather than mutating the current one. The value, including `null`, is passed straight through to the option's `withValue` exactly as before. The raw `ConfigurationOptionWithValue` element type is kept in the predicate's type argument, matching the list the options already live in, so no new generic warnings or casts appear. `getValue` and the typed `getValue` are untouched, so reads still go through `getOption` and the option's value-or-default resolution.

For a concrete case, take a group with one option whose long name is "port" and short name is "p". Today `withValue("port", 9090)` returns a copy in which that option holds 9090. After the refactor it returns the same thing, because the captured predicate calls `matchesLongOption("port")`. Likewise `withShortValue("p", 9090)` yields the same copy through `matchesShortOption("p")`. A call such as `withValue("nope", 1)` matches nothing under either version. It returns a new group with the same id, title, description and unchanged options, which the javadoc above `withValue` promises.

Edge cases are the ones the existing code already has. If several options match the same name, all of them are replaced, since `withReplaceAll` visits every element and the condition is evaluated per element exactly as before. If a long name happens to equal some option's short name, the long-name path still only consults `matchesLongOption`. The two paths stay distinct, which is why the predicate is built at each public method rather than inside the helper.

No other file needs to change. The loader tests already exercise loading long and short options and then reading them back as `Integer` and `Boolean`, and they should keep passing unchanged. A focused test worth having would pin the three cases above directly on the group: long match, short match and no match. Each should check that the returned object is a different instance carrying the same unique id, so that the shared construction stays honest for both entry points.

@@ -11,6 +11,7 @@
 import com.prinotix.webcomponents.typeconverter.TypeConverterChain;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -47,31 +48,11 @@
 	 * Configuration call this on every group.
 	 */
 	public ConfigurationOptionGroupWithValues withValue(String longOption, Object value) {
-		return new ConfigurationOptionGroupWithValues(
-				this.getUniqueId(),
-				this.getTitle(),
-				this.getDescription(),
-				options.withReplaceAll(configurationOptionWithValue -> {
-					if (configurationOptionWithValue.matchesLongOption(longOption)) {
-						return configurationOptionWithValue.withValue(value);
-					}
-					return configurationOptionWithValue;
-				})
-		);
+		return withValueWhere(configurationOptionWithValue -> configurationOptionWithValue.matchesLongOption(longOption), value);
 	}
 
 	public ConfigurationOptionGroupWithValues withShortValue(String shortOption, Object value) {
-		return new ConfigurationOptionGroupWithValues(
-				this.getUniqueId(),
-				this.getTitle(),
-				this.getDescription(),
-				options.withReplaceAll(configurationOptionWithValue -> {
-					if (configurationOptionWithValue.matchesShortOption(shortOption)) {
-						return configurationOptionWithValue.withValue(value);
-					}
-					return configurationOptionWithValue;
-				})
-		);
+		return withValueWhere(configurationOptionWithValue -> configurationOptionWithValue.matchesShortOption(shortOption), value);
 	}
 
 	/**
@@ -88,4 +69,22 @@
 		// TypeConversionFailedException.
 		return (T) getOption(longOptionName).getValueAsType(classDefinition);
 	}
+
+	/**
+	 * Returns a copy of this group in which every option accepted by the predicate gets the value
+	 * and every other option is kept as it is.
+	 */
+	private ConfigurationOptionGroupWithValues withValueWhere(Predicate<ConfigurationOptionWithValue> matches, Object value) {
+		return new ConfigurationOptionGroupWithValues(
+				this.getUniqueId(),
+				this.getTitle(),
+				this.getDescription(),
+				options.withReplaceAll(configurationOptionWithValue -> {
+					if (matches.test(configurationOptionWithValue)) {
+						return configurationOptionWithValue.withValue(value);
+					}
+					return configurationOptionWithValue;
+				})
+		);
+	}
 }
